The only way to drop a category filter is to tap the bar, open the category page and pick "all" again. A long press on the bar should reset the selection to "all" at once. The bar's visibility should then follow the same rules as before (search text, city, station detail), and the owner should be told so it can reload its list. Owners that do not opt in keep today's behaviour.

The bar holds `categorie` and shows its label. A tap calls `askDisplayPageCategorie` and closes the keyboard, and that is the only gesture it handles. Going back to "all" therefore takes a full trip through the category page. `clear()` already resets the model and the label to the default all-category. By its own comment, though, it leaves visibility alone until `checkDisplay` runs. Nothing inside the bar can run `checkDisplay` by itself, because it does not know the `hasDetailStation` and `hasVille` values the owner last passed.

So the bar will keep the last two values given to `checkDisplay` in `lastHasDetailStation` and `lastHasVille`. On a long press it calls `clear()`, then `checkDisplay` with those stored values, and then tells the owner. The owner is the one that loads the station list. From what I know of the program, `MainActivity` keeps its own notion of the active category and calls `setCatSelected(categorie)` itself. Resetting only the bar would leave the list still filtered, so a callback is required.

I considered adding the callback to the existing `onEvent` interface. That would break the anonymous implementation in `MainActivity`, which would then have to implement a new method. Instead I add a separate `onReset` interface with a setter and keep the listener nullable. When no reset listener is set, the long-press handler returns false, so current screens behave exactly as they do now. It also returns false when `categorie.ID <= 0`, since there is nothing to reset. Returning false leaves the event unconsumed, matching today's behaviour where the bar has no long-click handler.

Some edge cases. Before any `checkDisplay` call, both stored flags are false, which matches the bar starting hidden. `hasTextInSearch` is still read inside `checkDisplay`, so search text keeps the bar shown after a reset, as it should. Because `checkDisplay` goes through `setDisplayed`, `onEvent.isDisplayed` still fires on every reset, and it fires before `askResetCategorie`, so the owner sees the new visibility first. `setCatSelected` does not touch the stored flags, because it never receives them.

Two examples. Take a category with ID 5, no search text, a reset listener set, and a last `checkDisplay(false, false)`. Today a long press does nothing. With the change, `categorie` becomes the all-category with ID 0 and the label reads the "all" string. `checkDisplay(false, false)` hides the bar and reports `isDisplayed(false)`, and then `askResetCategorie` is called. If the last call was `checkDisplay(false, true)`, the same press resets the category but the city condition keeps the bar shown, and `isDisplayed(true)` is reported. A test should cover both cases, plus a press with ID 0 or with no listener, which must leave everything untouched.

@@ -28,6 +28,15 @@
      * override, so the listener passed in must be non-null.
      */
     protected BarCategorie.onEvent onEvent = null;
+
+    /**
+     * Optional; when null, a long press on the bar does nothing.
+     */
+    protected BarCategorie.onReset onReset = null;
+
+    // Last values given to checkDisplay, reused when a long press resets the category.
+    boolean lastHasDetailStation = false;
+    boolean lastHasVille = false;
 
     MainActivity mMainActivity;
     ImageView iv_filter;
@@ -61,6 +70,20 @@
             }
         });
 
+        // A long press drops the selected category back to "all" when a reset listener is set.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if( onReset == null || categorie.ID <= 0 )
+                    return false;
+
+                clear();
+                checkDisplay(lastHasDetailStation, lastHasVille);
+                onReset.askResetCategorie();
+                return true;
+            }
+        });
+
         setDisplayed(false);
     }
 
@@ -84,6 +107,9 @@
 
     public void checkDisplay(boolean hasDetailStation, boolean hasVille)
     {
+        lastHasDetailStation = hasDetailStation;
+        lastHasVille = hasVille;
+
         // Any one condition keeps the bar shown; for example, no search text, category ID 0, no
         // city and no station detail hides it.
         if( hasTextInSearch || categorie.ID > 0 || hasVille || hasDetailStation)
@@ -110,4 +136,14 @@
         void askDisplayPageCategorie();
         void isDisplayed(boolean type);
     }
+
+    public void setOnReset(BarCategorie.onReset onReset)
+    {
+        this.onReset = onReset;
+    }
+
+    public static interface onReset
+    {
+        void askResetCategorie();
+    }
 }
